The order-line row fills in the product name and an "x3"-style quantity, but all three text labels start hidden and nothing outside the row can show them. The grey second line under the name also cannot be filled from outside at all. Screens that want the name, quantity and a short detail line beside the picture should be able to set that line and show the labels. Callers that show only the picture must keep today's look.

Today init() builds nameTv, kgTv and numTv, and then sets all three to View.GONE. The comment there says setData fills their text but leaves their visibility alone, so they stay hidden until a caller shows them. No caller can do that, because the fields are private and the class has no method that touches their visibility. kgTv is worse off: setData never writes to it and nothing else does either. Its layout rules pin it to the bottom beside the icon, opposite nameTv, so the row was clearly meant to show a second grey line. Take an item named "Apple" with 3 pieces. setData now gives nameTv the text "Apple" and numTv the text "x3", but both labels remain GONE and kgTv is empty and GONE. Only the image can ever be seen.

I want two public operations. The first sets the grey line's text. The second shows or hides the labels as a group. I am not making setData show the labels on its own. Every current caller goes through setData or setImgData and today gets an image-only row, so that change would alter every existing screen. Keeping the visibility switch separate lets those screens stay exactly as they are, and new screens opt in. I am also not exposing the TextViews themselves, since that would tie callers to the row's internal layout.

The grey line needs one rule. It should appear only while the labels are shown and only when it has text. An empty second line moves nothing else in this RelativeLayout, but showing it blank is pointless, and hiding it keeps the row the same as today for callers that never set it. A small private helper applies this rule: visible when nameTv is VISIBLE and kgTv's text has a length above zero. Both public methods call it, so the order of the calls does not matter. TextView turns setText(null) into an empty string, so checking getText().length() is safe and needs no new import. The comment in init() must also change, because it now names the way to make the labels visible.

Walking through it with the "Apple" example after setData: calling setLabelsVisible(true) makes "Apple" and "x3" visible, and kgTv stays GONE because it is empty. Calling setSubText("500g") then shows the grey line too. If setSubText("500g") comes first, kgTv holds the text but stays GONE until setLabelsVisible(true), and then all three appear. setSubText("") or setSubText(null) hides the line again. setLabelsVisible(false) hides all three whatever the text is.

A test should check three things. A row built with the Context constructor and given only setData still has all three labels GONE. After setLabelsVisible(true), nameTv and numTv are visible and kgTv stays GONE until it is given non-empty text. The two call orders end in the same state. Rows built with the AttributeSet constructors still skip init(), so these methods need the first two constructors, just as setData does.

@@ -125,7 +125,7 @@
 	rootLayout.addView(numTv);
 
 	// All three labels start hidden; setData fills their text but does not change visibility, so
-	// they stay GONE until a caller shows them.
+	// they stay GONE until a caller shows them with setLabelsVisible.
 	kgTv.setVisibility(View.GONE);
 	numTv.setVisibility(View.GONE);
 	nameTv.setVisibility(View.GONE);
@@ -144,4 +144,29 @@
     public void setImgData(String url) {
 	iconImg.setImageUrl(url);
     }
+
+    /**
+     * 设置副标题: fills the grey label under the name. An empty or null text keeps it hidden;
+     * otherwise it is shown whenever the other labels are shown.
+     */
+    public void setSubText(CharSequence text) {
+	kgTv.setText(text);
+	updateSubTextVisibility();
+    }
+
+    /**
+     * Shows or hides the name, quantity and grey labels together. The grey label only appears
+     * when it has text.
+     */
+    public void setLabelsVisible(boolean visible) {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	nameTv.setVisibility(visibility);
+	numTv.setVisibility(visibility);
+	updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+	boolean show = nameTv.getVisibility() == View.VISIBLE && kgTv.getText().length() > 0;
+	kgTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
